Muting playback for a phone call currently works by setting the device-wide music volume to zero. That silences every other app too. It also does nothing unless audio is playing at that moment, so a mute followed by a pause, and then the unmute, can leave the device stuck at zero volume. A call that starts while playback is paused mutes nothing at all. Muting should affect only this player, hold whatever the play state, and survive loading a new clip. The service should also yield to other audio through audio focus.

Right now setMuted goes straight to AudioManager and rewrites STREAM_MUSIC. On mute it stores the current stream volume in savedVolume and sets the stream to 0. On unmute it writes savedVolume back. Both directions are wrapped in an early return that fires when the player is null or not playing. That early return is the source of most of the trouble, because play state and mute requests come from different places. The phone-state receiver calls setMuted(true) and setMuted(false) when a call begins and ends. The annotation handler pauses, seeks and reloads on its own schedule.

Take an example. Playback is running and the music stream is at 7 when a call comes in. setMuted(true) stores 7 and sets the stream to 0. During the call the user pauses, or the clip runs to its end and the handler calls pause. When the call ends, setMuted(false) finds the player not playing and returns. The device music stream stays at 0 for every app, and nothing in the service will ever restore it.

The reverse order fails too. If the call arrives while playback is paused, setMuted(true) returns without doing anything. If the user then presses play during the call, load(null) starts the player at full volume over the call. savedVolume is also first captured in onCreate. A service destroyed between a mute and an unmute leaves the device silent, because onDestroy only stops and releases the player.

The root cause is that the mute lives in a global setting while its lifetime is tied to a per-player condition. The fix is to make mute a property of this service and apply it to the MediaPlayer with setVolume. That way it can never touch other apps, and there is nothing global to restore. Once it is a plain boolean field, setMuted can record the request whatever the play state, and the early return disappears.

I considered keeping the AudioManager approach and only dropping the isPlaying guard. That would fix the stuck-at-zero case. It would still silence other apps during a call and still leak the zero volume if the service dies while muted. Moving the volume onto the player removes savedVolume entirely, and onCreate no longer needs to read the stream volume.

Muting by the phone-state receiver is really one case of a wider gap. The service never asks for audio focus, so it talks over navigation prompts, other players and anything else the system arbitrates through focus. Silencing for a call and yielding focus are the same concern: this player has to give way to interruptions. Both should feed one place that decides the player's volume. So I keep a second factor, focusVolume. It is 1 normally, 0 after a transient focus loss, and a ducking level, DUCK_VOLUME at 0.2, after a duckable loss. A single applyVolume helper computes 0 when muted and focusVolume otherwise, then sets both channels. Mute always wins, and ending a transient loss never unmutes a player that the receiver silenced.

Focus is requested when playback actually starts, which is the empty-path branch of load. It is given up in pause, in reset and in onDestroy. A permanent AUDIOFOCUS_LOSS pauses the player if it is playing and then gives up focus. The handler probably notices the pause through isPlaying, which it already checks. AUDIOFOCUS_GAIN brings focusVolume back to 1. A granted request also sets focusVolume to 1. If the request is denied, for instance during a call, I still start the player as load(null) always has. Refusing to start would change what the handler gets back from isPlaying right after load(null). The mute flag set by the receiver then keeps that playback silent.

I use the requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The service already works in terms of STREAM_MUSIC, and no new import is needed because OnAudioFocusChangeListener is nested in AudioManager. The AudioManager reference moves from a local variable into a field filled in onCreate, because the helpers need it. A hasFocus flag keeps the request from being repeated on every resume. It also makes abandonFocus safe to call from pause when focus was never taken, such as the pause the handler issues near the end of a clip.

Resets need care. reset either creates a fresh MediaPlayer, after onDestroy has nulled it, or calls reset on the existing one. I don't want to depend on whether a reset or a later prepare keeps the previous volume. So applyVolume runs after both reset paths and again right after prepare in load. A clip loaded while muted then starts silent. applyVolume also returns early when player is null, so abandonFocus can call it safely from onDestroy before the player is released. setVolume is valid in the idle, initialized, prepared, started, paused and completed states, which covers every point where I call it.

Here is the first example under the new lines. Playback is running with the device at 7 and a call comes in. setMuted(true) sets muted, and applyVolume sets the player to 0 while the device stays at 7. The user pauses, so pause stops playback and abandonFocus resets focusVolume to 1 while the player stays at 0 because muted is still set. The call ends, and setMuted(false) clears muted and sets the player to 1. The second example is a call while paused followed by play. The mute is recorded and the player is set to 0 immediately. load(null) probably has its focus request denied and starts the player, which stays silent until the unmute.

Other code sees three differences, all of them intended. The device music volume is no longer changed by setMuted. setMuted now acts while paused or idle. The service now pauses itself on a permanent focus loss. The signatures of load, pause, reset, seekTo, getPosition, getDuration, isPlaying and setMuted stay as they are, so the receiver and the handler compile unchanged. The debug line in setMuted now prints only the mute state, since savedVolume no longer exists.

Comments need updating in four places: the class header, the javadoc on load, the one on reset and the one on setMuted. The old setMuted javadoc describes the saved-volume arithmetic, which no longer exists. The field comment on savedVolume goes away with the field.

A test should pin down several behaviours. Muting and unmuting while paused changes the player's volume but never the stream volume. Muted survives reset and a following load. A transient focus loss followed by gain returns to full volume only when not muted. A duckable loss gives 0.2. A permanent loss leaves isPlaying false and drops the focus registration, so a later load(null) requests focus again.

@@ -1,8 +1,10 @@
 /*
- * A bound service that owns one MediaPlayer for audio playback and can silence the music stream.
- * Clients bind and take the service from LocalBinder, call reset and load to set a source, and
- * then use the play-state methods. onDestroy releases the player and sets it to null, which is why
- * the other methods check for null.
+ * A bound service that owns one MediaPlayer for audio playback and handles interruptions on the
+ * player itself. Clients bind and take the service from LocalBinder, call reset and load to set a
+ * source, and then use the play-state methods. Starting playback requests audio focus; a permanent
+ * loss pauses, a transient loss silences and a duckable loss lowers the player until focus returns.
+ * setMuted silences only this player and never changes the device volume. onDestroy releases the
+ * player and sets it to null, which is why the other methods check for null.
  */
 package com.ralderia.annot.multimedia;
 
@@ -20,23 +22,39 @@
 public class MM_AudioPlayService extends Service {
 
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
-    /**
-     * The volume restored on unmute; it is first captured in onCreate and replaced whenever
-     * setMuted(true) finds a nonzero volume.
-     */
-    private int savedVolume;
+    private AudioManager audioManager;
+    /**
+     * Set by setMuted and kept across reset and load, so a new source starts silent while muted.
+     */
+    private boolean muted;
+    /**
+     * The player volume the current audio focus allows: 1 normally, 0 after a transient loss and
+     * DUCK_VOLUME after a duckable loss.
+     */
+    private float focusVolume = 1f;
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
         player = new MediaPlayer();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -57,28 +75,34 @@
 
 
     /**
-     * An empty path starts the current source; any other path is set and prepared synchronously
-     * but not started, and setDataSource throws unless the player is idle, so call reset first.
+     * An empty path requests audio focus and starts the current source, even if focus is denied;
+     * any other path is set and prepared synchronously but not started, with the mute and focus
+     * volume applied, and setDataSource throws unless the player is idle, so call reset first.
      */
     public void load(String audioPath) throws Exception {
         if (AppUtil.isEmpty(audioPath)) {
+            requestFocus();
             player.start();
         } else {
             player.setDataSource(audioPath);
             player.prepare();
+            applyVolume();
         }
     }
 
     public void pause() {
         if (player != null)
             player.pause();
+        abandonFocus();
     }
 
     /**
      * Recreates the player if onDestroy released it; otherwise it pauses playback and returns the
-     * player to idle so load can take a new source.
+     * player to idle so load can take a new source. Audio focus is given up and the mute state is
+     * applied to the player again.
      */
     public void reset() {
+        abandonFocus();
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -87,6 +111,7 @@
             }
             player.reset();
         }
+        applyVolume();
     }
 
     public void seekTo(int seek) {
@@ -116,24 +141,68 @@
     }
 
     /**
-     * Changes the device-wide music stream and does nothing unless playing; muting at volume 7
-     * saves 7 and sets 0, a second mute at 0 keeps 7, and unmuting restores 7.
+     * Silences or restores this player only and leaves the device volume alone. The state is kept
+     * whether or not anything is playing and survives reset and load, so unmuting after a pause
+     * still restores sound; while audio focus is lost, unmuting returns to the focus volume.
      */
     public void setMuted(boolean muted) {
-        if (player == null || !player.isPlaying()) {
+        this.muted = muted;
+        applyVolume();
+        AppLog.debug("suyu", String.format("Mute - %b", muted));
+    }
+
+    private void applyVolume() {
+        if (player == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (muted) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > 0) {
-                savedVolume = currentVolume;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            }
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-        AppLog.debug("suyu", String.format("Mute - %b,        %d", muted, savedVolume));
+        float volume = muted ? 0f : focusVolume;
+        player.setVolume(volume, volume);
+    }
+
+    private void requestFocus() {
+        if (hasFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusVolume = 1f;
+            applyVolume();
+        }
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        focusVolume = 1f;
+        applyVolume();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = 1f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusVolume = 0f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = DUCK_VOLUME;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                return;
+            default:
+                return;
+        }
+        applyVolume();
     }
 
     public class LocalBinder extends Binder {
